When tracing cannot start, ends early or ignores a setting, the console says too little. If a flip/flop switch fails because the old backup cannot be deleted or the trace file cannot be renamed, tracing ends without a word. A restart that leaves no trace file open is not pointed out either. The other start messages omit the file and the rejected value. Every such problem should be reported on standard output with its process, the file or value concerned and the consequence, and reporting must not itself fail. Successful tracing stays quiet and trace files keep their contents.

The worst gap is in the flip/flop switch. By the time the backup file is handled, the handler is already removed and `isLogging` is false. If `f2.delete()` returns false, `f2` becomes null and nothing is printed. If `f1.exists() && f1.renameTo(f2)` is false, the block is skipped and nothing is printed. Both paths then reach `setIsTracing(false)`, so tracing is off until it is started again, and the only sign is a trace file that no longer grows.

That is the wrong way round for a tracer. Someone reading the file sees it end at some record and probably concludes that the program stopped doing anything. The information needed to tell the two apart exists at the moment of failure and is thrown away. Only real exceptions are reported there today, whereas `File.delete` and `File.renameTo` signal ordinary failures through their boolean result.

I therefore want each failing branch to say what went wrong, and one closing message where tracing is actually turned off. The combined condition on `f1` has to be split, because a trace file that has vanished and a rename that was refused are different problems. Success still means the file exists and the rename returned true, and only then do `start()` and the reset of `fileSize` run, in the same order as before.

The closing message belongs next to `setIsTracing(false)` and not in each branch. There is one more way to get there: the rename works but `start()` fails to open the fresh file and catches the exception itself. A message tied to `!isLogging` covers that as well. I word it as no new trace file having been opened after the limit was reached, which holds for every route, and I quote `maxFileSize`. I leave the character count out, because `fileSize` is set to 0 after `start()` returns, even when the open failed.

Take a read-only situation where `app.Main.42.bak` exists and cannot be deleted, with a limit of 500000. Under the present lines the console shows nothing. Under the new lines it shows that the old trace backup file cannot be deleted, with its absolute path, size and writability, followed by "Tracing has been stopped: no new trace file was opened after the limit of 500000 characters was reached."

Restart has a quieter version of the same gap. It closes the running file and calls `start` with the new settings. If the new criteria give level -1, `start()` returns without opening anything and without a message, which is right for a first start but surprising when a file was open a moment ago. I remember before the close whether a file was open and what it was called, and report afterwards if `isLogging` is still false. I test both `isTracing` and `isLogging` beforehand, so that a second such restart does not claim to have closed a file that was never open.

I considered putting a message into the level -1 branch of `start()` itself. That would print in every process that is merely configured not to trace, which is probably the common case, so it would be noise. The restart is the only place where the information is news. I also leave the tracing flags after such a restart as they are, since changing state is a different job from describing it.

The "Tracing already started." message then needs some care, because after a restart that opened nothing `isTracing` can be true with no file open. Naming a file as in use would be false in that case. Both `start` methods get the same report: it says that the request is ignored, and then either names the file in use or says that no trace file is open since the last restart. Inside the longer `start` the parameter `traceFileName` hides the field, so a shared private method is also the simplest way to print the active name and not the requested one.

The failure to open the file is reported today as "Tracing cannot be initialized:" plus the nested exception, with no file name of its own. Worse, `ne.getNestedException().toString()` would throw a NullPointerException if a `NestedException` carried no nested one, and the report would be lost. I hold the result in an `Object`, since I only need its text, and fall back to `ne`. The stack trace is still printed.

The two rejected settings are easier to improve. With `traceMaxFile` equal to 5 and the default limit still in force, the present text says the size is invalid and that tracing continues "with old value or default(1000K)", leaving the reader to guess which. The new text says 5K was rejected and that tracing continues with 1000K, computed from `maxFileSize / 1000`. If 500 had been accepted earlier, it says 500K. The bound stays at 10, so 10 is accepted and 9 is not.

Rejected criteria get the same treatment: the refused string is quoted, and the level the filter reports at that moment follows. I keep the sentence about old values or defaults, because the filter also deals with categories and components, and I have only its level at hand through `getLevel()`. Quoting the string also makes stray spaces in a setting visible.

For the file details I want one helper that gives the absolute path and the state on disk. Relative names are the usual source of confusion, since the working directory decides where they land, and a missing directory is a likely reason for a failed open, so it is named separately from a missing file. These checks can be refused by a security manager. The helper therefore catches `SecurityException` and returns the plain name, so that a diagnostic cannot turn into a new failure inside `start()`.

All these messages go through one private `report` method, which puts the main class and the process id in front. Several processes may share one console, and a bare "Tracing already started." cannot be assigned to any of them. Output stays on standard output, where these messages go today; the variant for exceptions adds the exception's own text, including its type, and prints the stack trace as now. I do not write anything into the trace file, because tools may read its records. Existing wording is largely kept after the prefix, though anything that matches whole console lines would notice the difference.

A test should capture standard output and pin down several cases. In flip/flop mode, a backup path occupied by a non-empty directory should give both the deletion message and the closing message, and a switch that works should print nothing. A restart to level -1 from a running trace should name the closed file once, and not again on a repeat. A size of 5 should show both 5K and the limit in force, while 10 prints no complaint. Starting twice should name the file in use, and starting after a restart that opened nothing should say that none is open.

@@ -381,6 +381,9 @@
 	    if (isStoppedForRestart)
 		return;
 	    isStoppedForRestart = true;
+	    // remembered for the report below, start() replaces the file name
+	    boolean hadOpenFile = isTracing && isLogging;
+	    String closedFileName = traceFileName;
 
 	    if (isTracing) {
 		fileHandler.stop();
@@ -393,6 +396,14 @@
 
 	    start(tFileName, tCriteria, traceSeparate,
 		  traceFlipFlop, traceSync, traceMaxFile);
+
+	    // start() says nothing when the new level disables tracing, so the end of a running trace
+	    // is reported here.
+	    if (hadOpenFile && !isLogging) {
+		report("Trace file " + describeFile(closedFileName) +
+		       " was closed for a restart, but no new trace file was opened. " +
+		       "Trace records are no longer written.");
+	    }
 
 	    isStoppedForRestart = false;
 	}
@@ -435,7 +446,7 @@
     final void start() {
 	synchronized (stopAndStartLock) {
 	    if (isTracing && !isStoppedForRestart) { 
-		System.out.println("Tracing already started.");
+		reportAlreadyStarted();
 		return;
 	    }
 	    // A level of -1 disables tracing: no file is opened and the state is left unchanged.
@@ -451,8 +462,13 @@
 		isLogging = true;
 		setIsTracing(true);
 	    } catch (NestedException ne) {
-		System.out.println("Tracing cannot be initialized:");
-		System.out.println(ne.getNestedException().toString());
+		// The nested exception tells the real cause; without one the outer exception is shown.
+		Object cause = ne.getNestedException();
+		if (cause == null) {
+		    cause = ne;
+		}
+		report("Tracing cannot be initialized: " + cause +
+		       ". Trace file: " + describeFile(traceFileName));
 		ne.printStackTrace();
 	    }
 	}
@@ -482,7 +498,7 @@
 		     int traceMaxFile) {
 	synchronized (stopAndStartLock) {
 	    if (isTracing && !isStoppedForRestart) { 
-		System.out.println("Tracing already started.");
+		reportAlreadyStarted();
 		return;
 	    }
 	    // Values under 10 are rejected and the earlier limit stays in force, e.g. 500 gives 500000
@@ -490,9 +506,9 @@
 	    if (traceMaxFile >= 10) {
 		maxFileSize = (long)(1000 * traceMaxFile);
 	    } else {
-		System.out.println("New maximum trace file size is invalid(<10K). " +
-				   "Tracing will continue with old value " +
-				   "or default(1000K).");
+		report("New maximum trace file size is invalid(<10K): " +
+		       traceMaxFile + "K. Tracing will continue with " +
+		       (maxFileSize / 1000) + "K.");
 	    }
 	    isSplittedTrace = traceSeparate;
 	    isFlipFlop = traceFlipFlop;
@@ -504,7 +520,9 @@
 	    setFileName(traceFileName);
 	    if ((traceCriteria != null) && (traceCriteria.length() > 0)) {
 		if (! traceFilter.parseTraceCriteria(traceCriteria)) {
-		    System.out.println("New trace criteria have not been set. Filter will work with old values or default(0,0000,00000000).");
+		    report("New trace criteria have not been set: \"" + traceCriteria + "\". " +
+			   "Filter will work with old values or default(0,0000,00000000). " +
+			   "Trace level in force: " + traceFilter.getLevel());
 		}
 	    }
 
@@ -598,28 +616,37 @@
 			if (!f2.delete()) {
 			    // If the old backup cannot be deleted, no rename is done and writing stays
 			    // stopped.
+			    report("Old trace backup file cannot be deleted: " + describeFile(bakFileName));
 			    f2 = null;
 			}
 		    }
 		} catch (Throwable e) {
-		    System.out.println("Exception occurred while deleting old trace backup file:\n" + e.getMessage() + "\n");
-		    e.printStackTrace();
+		    report("Exception occurred while deleting old trace backup file " + bakFileName, e);
 		    f2 = null;
 		}
 		if (f2 != null) {
 		    File f1 = new File(traceFileName);
 		    try {
-			if (f1.exists() && f1.renameTo(f2)) {
+			if (!f1.exists()) {
+			    report("Trace file cannot be renamed to backup file: " +
+				   describeFile(traceFileName));
+			} else if (!f1.renameTo(f2)) {
+			    report("Trace file " + describeFile(traceFileName) +
+				   " cannot be renamed to backup file " + describeFile(bakFileName));
+			} else {
 			    start();
 			    fileSize = 0;
 			}
 		    } catch (Throwable e) {
-			System.out.println("Exception occurred while renaming trace file to backup file:\n" + e.getMessage() + "\n");
-			e.printStackTrace();
+			report("Exception occurred while renaming trace file " + traceFileName +
+			       " to backup file " + bakFileName, e);
 		    }
 		}
+		// Covers every failed switch, including a fresh file that start() could not open.
 		if (!isLogging) {
 		    setIsTracing(false);
+		    report("Tracing has been stopped: no new trace file was opened after the limit of " +
+			   maxFileSize + " characters was reached.");
 		}
 		isStoppedForRestart = false;
 	    }
@@ -635,6 +662,74 @@
     private final void setIsTracing(boolean istr) {
 	isTracing = istr;
 	wrapper.isTracing = istr;
+    }
+
+
+    /**
+     * Print a message about the tracer itself to the console, marked with
+     * the main class and the process id.
+     *
+     * @param  text  the message to print.
+     */
+    private final void report(String text) {
+	System.out.println("Trace (" + mainClassFileName + ", process " + processId + "): " + text);
+    }
+
+
+    /**
+     * Print a message about the tracer itself, followed by the exception
+     * that caused it and its stack trace.
+     *
+     * @param  text       the message to print.
+     * @param  throwable  the cause of the problem.
+     */
+    private final void report(String text, Throwable throwable) {
+	report(text + ": " + throwable);
+	throwable.printStackTrace();
+    }
+
+
+    /**
+     * Report that a start request is ignored because tracing is active.
+     */
+    private final void reportAlreadyStarted() {
+	// After a restart that opened no file, isTracing is still true.
+	if (isLogging) {
+	    report("Tracing already started, this request is ignored. Trace file in use: " +
+		   describeFile(traceFileName));
+	} else {
+	    report("Tracing already started, this request is ignored. " +
+		   "No trace file is open since the last restart.");
+	}
+    }
+
+
+    /**
+     * Describe a file for a console message.
+     *
+     * @param  fileName  name of the file, relative or absolute.
+     * @return String with the absolute path and the state of the file, or
+     *         just the given name if the file may not be examined.
+     */
+    private final String describeFile(String fileName) {
+	try {
+	    File file = new File(fileName);
+	    String path = file.getAbsolutePath();
+	    if (!file.exists()) {
+		String parent = new File(path).getParent();
+		if ((parent != null) && !(new File(parent)).isDirectory()) {
+		    return path + " (directory does not exist)";
+		}
+		return path + " (does not exist)";
+	    }
+	    if (file.isDirectory()) {
+		return path + " (is a directory)";
+	    }
+	    return path + " (" + file.length() + " bytes, " +
+		   (file.canWrite() ? "writable" : "not writable") + ")";
+	} catch (SecurityException se) {
+	    return fileName;
+	}
     }
 
 
